Returns and take-outs can push a menu item's stock below zero today. Returning 5 of an item that holds 3 leaves it at -2, and the operation is saved without any warning. Some screens need to stop such an operation before it is recorded. They also need to tell the user which lines are short. The write path should offer a way to refuse a return or take-out that would leave any item below zero. When it refuses, it should write nothing at all. The stock should be checkable in advance, per line. Existing callers that rely on today's behaviour must keep it unchanged.

The write path for stock is `submitOperation`. It adds up the line amounts into the header and generates an "SI" number. It inserts the header, re-dates it by SQLite's clock, saves every line and hands each line with a menu item to `apply`. For types 4 and 5, `apply` calls `addQty(id, -line.getQty())`. That helper first makes sure a `rest_item_qty` row exists at 0, then adds the signed quantity. Nothing anywhere compares the quantity being taken with what is in stock. The comment on those cases says so outright: 3 in stock less a return of 5 leaves -2. A negative count on a stock screen usually means an entry mistake, and today the mistake is committed silently.

What I want is an opt-in refusal, plus a way to ask the question before submitting. The screen can then mark the offending lines. Opt-in matters because the service calls `submitOperation(inventorySIOP, data)` as a plain statement, and some places probably rely on negative stock being allowed. A kitchen may book a take-out before the purchase is entered, for example. So the two-argument method keeps its `void` signature and its exact behaviour. It becomes a thin call into a new three-argument overload with negative stock allowed.

The check needs its own public entry point, and I will call it `findShortages`. It takes the operation type and the lines and returns the lines that would leave their item below zero, in line order. The overload uses it internally. A screen can call it too, before submitting, to highlight rows. Returning lines rather than a boolean serves both uses: the overload only asks whether the list is empty.

Only types 4 and 5 subtract a line quantity, so for every other type the method returns an empty list straight away. A purchase (3) adds stock. A cost adjustment (8) touches only `rest_item.cost`. A count (6) sets the stock to `checkQty` rather than subtracting, so it has nothing to fall short of. Lines without a menu item are skipped, matching `submitOperation`, which records them but never passes them to `apply`.

The subtle part is that one operation may carry several lines for the same item. Checking each line alone against current stock would miss this. Two take-outs of 3 against a stock of 5 each look fine, but together they end at -1. So I first sum the quantities per item, keyed by `String.valueOf(menuItem.getId())`. That is the same string form `apply` and `addQty` already use, and it avoids guessing whether the id is an int or a long when boxing it into a map key. Then I compare each sum with the stock once per item. Finally I walk the lines again and list every line whose item came out short. I list all of that item's lines, not just the last one, because together they cause the shortfall, and there is no principled way to blame one of them.

Reading the stock needs a small private helper, `stockOf`. `addQty` gives an item without a row a start of 0, so a missing row must read as 0 here too. `queryDouble` is already used in this class, for the location check, with a SQL string and a string array. I use it with `select ifnull(sum(qty),0) from rest_item_qty where id=?`. With no row, the sum is null and becomes 0. A null `qty` is ignored by `sum`, which matches the `ifnull(qty,0)` in `addQty`'s update. Going through the sum also avoids depending on what `queryDouble` does with an empty result.

The comparison is "remaining below zero": stock minus the summed quantity less than 0. Taking exactly what is there, 5 from 5, ends at 0 and is allowed. A negative line quantity on a return, if a screen ever allows one, reduces the sum and so counts in the item's favour. That mirrors what `addQty` would actually do with it. Quantities are doubles, so fractional stock such as 0.3 against lines of 0.1 and 0.2 could in theory come out a hair under zero. I accept that for now rather than invent a tolerance the rest of the class does not use. A test should pin down that whole-number cases behave exactly.

In the new overload, the check comes first, before the amount loop and before `NumberGenerator.generate`. When it refuses, nothing is written: no header, no lines, no stock change. No operation number is used up either, so the number sequence has no gaps from rejected attempts. The operation object's amount, number and id stay as they were. The overload then returns false. In every other case the body runs exactly as today and returns true. With negative stock allowed it therefore always returns true, and that is what lets the `void` method delegate safely.

I considered doing the check inside `apply` and throwing on a short line. That would leave the header and earlier lines already inserted, and `addQty` calls already run for earlier items. Undoing that would need a transaction, which this class never opens; the callers probably manage threading and transactions in the runner. Checking everything up front, before any write, keeps the refusal all-or-nothing without touching how writes are done. The check and the writes are not atomic against a concurrent writer. Inventory writes probably go through the single runner on one handle, so I note the gap rather than add locking this class does not otherwise do.

The comments have to keep up. The file's opening description says `submitOperation` is the write path and what it hands to `apply`, so it gains a sentence about the refusal and `findShortages`. The class Javadoc lists the stock-moving types, and for 4 and 5 it should now say that they may go below zero unless the submit refuses it. The comment in `apply` that shows 3 less 5 leaving -2 stays true only when negative stock is allowed, so I qualify it. The two-argument method's Javadoc should state that it allows negative stock and point to the overload.

Examples, under the present lines: an item at 3 with a type 4 line of 5 ends at -2, and the operation is saved with a fresh number. Under the new lines, `findShortages(4, lines)` returns that line. `submitOperation(op, lines, false)` returns false, writes nothing, and the item stays at 3. Called with true, or through the two-argument method, it ends at -2 exactly as before. A second example: an item at 5 with two type 5 lines of 3 ends today at -1. The new check sums to 6, finds 5 - 6 below zero and lists both lines. With a single line of 5 it ends at 0 and is allowed. A type 6 count with any `checkQty` is never refused.

Tests should cover four areas. The first is the per-item summing across several lines, including one item short and another fine in the same operation, where only the short item's lines come back. Second, an item with no `rest_item_qty` row counts as 0, so any positive return is short. Third, type 3, 6 and 8 operations and lines without a menu item never yield shortages. Fourth, after a refused submit, the operation table is still empty, no number is generated, and stock is untouched. Another test should confirm that the two-argument call still drives stock negative.

The new imports are `HashMap`, `HashSet` and `Map` from `java.util`, next to the `ArrayList`, `List` and `Set` already there. Nothing else a caller uses changes name or result.

@@ -2,7 +2,9 @@
  * Keeps a simple stock ledger on the menu items: locations, vendors and stock operations with
  * their lines. submitOperation is the write path that moves stock. It saves the operation header
  * and each line, then hands each line that carries a menu item to apply, which changes
- * rest_item_qty or rest_item.cost by the operation type. Vendor reads and writes go through
+ * rest_item_qty or rest_item.cost by the operation type. Asked to refuse negative stock, it first
+ * checks the lines with findShortages and writes nothing when any return or take-out would leave
+ * a menu item below zero. Vendor reads and writes go through
  * InventoryVendorDao on the same database handle, while removeVendors deletes from
  * inventory_vendor directly. queryOperations and findOperation read the records back;
  * deleteOperations removes records only.
@@ -21,7 +23,10 @@
 import com.dormevo.pos.bean.Item;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.util.NumberGenerator;
@@ -30,7 +35,8 @@
  * The simple inventory, kept on the menu items themselves: stock in rest_item_qty, unit cost in
  * rest_item.cost, storage places in inventory_si_location and the stock operations with their
  * lines in inventory_si_operation(_item). Operation types that move stock: 3 purchase (adds the
- * quantity and takes the line's new average cost), 4 and 5 return / take out (subtract), 6 count
+ * quantity and takes the line's new average cost), 4 and 5 return / take out (subtract, which may
+ * take stock below zero unless the submit is asked to refuse that), 6 count
  * (sets the counted quantity), 8 cost adjustment (sets the cost).
  */
 public class InventoryDao extends BaseDao {
@@ -152,10 +158,66 @@
     }
 
     /**
+     * The lines of a return (4) or take-out (5) that would leave their menu item's stock below
+     * zero, in line order. Lines of one item are summed first, and every line of a short item is
+     * listed, since together they make the shortfall: two take-outs of 3 against a stock of 5 come
+     * to 6 and both are listed, while taking exactly 5 ends at 0 and is not short. Other operation
+     * types never lower stock by a line quantity, and lines without a menu item move nothing, so
+     * neither yields a shortage.
+     */
+    public List<InventorySIOperationItem> findShortages(int operationType, List<InventorySIOperationItem> items) {
+        List<InventorySIOperationItem> shortages = new ArrayList<>();
+        if (operationType != 4 && operationType != 5) {
+            return shortages;
+        }
+        // Keyed by the same string form of the item id that apply and addQty use.
+        Map<String, Double> needed = new HashMap<>();
+        for (InventorySIOperationItem item : items) {
+            Item menuItem = item.getItem();
+            if (menuItem == null) {
+                continue;
+            }
+            String id = String.valueOf(menuItem.getId());
+            Double sum = needed.get(id);
+            needed.put(id, (sum == null ? 0 : sum) + item.getQty());
+        }
+        Set<String> shortIds = new HashSet<>();
+        for (Map.Entry<String, Double> entry : needed.entrySet()) {
+            // What remains after the lines must not go below zero: 3 in stock against 5 to return
+            // is short, 5 against 5 is not.
+            if (stockOf(entry.getKey()) - entry.getValue() < 0) {
+                shortIds.add(entry.getKey());
+            }
+        }
+        for (InventorySIOperationItem item : items) {
+            Item menuItem = item.getItem();
+            if (menuItem != null && shortIds.contains(String.valueOf(menuItem.getId()))) {
+                shortages.add(item);
+            }
+        }
+        return shortages;
+    }
+
+    /**
      * Records the operation and its lines (number "SI" + date, dated now, amount the sum of the
-     * lines) and applies the lines to the items' stock and cost.
+     * lines) and applies the lines to the items' stock and cost. Returns and take-outs may leave
+     * stock below zero; the overload with allowNegativeStock false refuses that instead.
      */
     public void submitOperation(InventorySIOP operation, List<InventorySIOperationItem> items) {
+        submitOperation(operation, items, true);
+    }
+
+    /**
+     * Records and applies the operation as the two-argument submitOperation does and returns true.
+     * When allowNegativeStock is false and findShortages reports any line, nothing is written, no
+     * number is generated, the operation keeps its id, number and amount, and false is returned.
+     */
+    public boolean submitOperation(InventorySIOP operation, List<InventorySIOperationItem> items,
+                                   boolean allowNegativeStock) {
+        // Checked before any write, so a refusal leaves no header, no lines and no stock change.
+        if (!allowNegativeStock && !findShortages(operation.getOperationType(), items).isEmpty()) {
+            return false;
+        }
         // The header amount is the sum of the line amounts: lines of 10.5 and 4.5 give 15.
         double amount = 0;
         for (InventorySIOperationItem item : items) {
@@ -184,6 +246,7 @@
                 apply(operation.getOperationType(), menuItem, item);
             }
         }
+        return true;
     }
 
     private void apply(int operationType, Item menuItem, InventorySIOperationItem line) {
@@ -200,8 +263,9 @@
                 break;
             case 4:
             case 5:
-                // Return and take-out lower stock by the line quantity, which may go below zero: 3
-                // in stock less a return of 5 leaves -2.
+                // Return and take-out lower stock by the line quantity, which may go below zero when
+                // submitOperation allows it: 3 in stock less a return of 5 leaves -2. When it is
+                // asked to refuse negative stock, such a line never gets here.
                 addQty(id, -line.getQty());
                 break;
             case 6:
@@ -227,6 +291,14 @@
         // rest_item_qty. An item with no row and a purchase of 5 goes to 0, then to 5.
         db.execSQL("insert or ignore into rest_item_qty(id, qty) values (?, 0)", new Object[]{itemId});
         db.execSQL("update rest_item_qty set qty=ifnull(qty,0)+? where id=?", new Object[]{qty, itemId});
+    }
+
+    /**
+     * The stock of one menu item. An item with no rest_item_qty row, or a null qty, counts as 0,
+     * the same start addQty gives it.
+     */
+    private double stockOf(String itemId) {
+        return queryDouble("select ifnull(sum(qty),0) from rest_item_qty where id=?", new String[]{itemId});
     }
 
     /**
